The project entity keeps the project name and its upper-cased key as two separate fields. Every caller has to repeat the upper-casing rule itself, so the two fields can drift apart. The entity should offer one way to derive the key from a name and to set both fields consistently.

Today `projectID` and `projectName` have independent setters. The comments on `projectID` and `projectName` say that createProject fills the key with `projectName.toUpperCase()`, and that updateProject finds the node through the upper-cased name. The rule that ties the two fields together therefore lives outside the entity, and each call site has to repeat it.

Calling `setProjectName("Demo")` on a fresh entity leaves `projectID` null. Calling it on a loaded entity leaves the old key in place. Nothing in the class stops a name and a key from disagreeing, even though every lookup depends on their agreeing.

I want the entity to own the rule in two ways. A static `toProjectID(String)` returns the key for a name, so lookups can compute it without an instance. An instance method `setProjectNameAndID(String)` sets both fields in one call.

I keep the existing setters as they are, because the persistence layer and the current callers use them. Changing `setProjectName` to also touch the ID would silently alter what existing code gets. The derivation uses plain `toUpperCase()`, the same call createProject makes today. That way keys computed through the helper match keys already stored. Switching to a fixed locale could produce different keys on some default locales and break lookups of saved projects.

Examples:
- Today, `setProjectName("Demo")` leaves `projectID` unset.
- With the new method, `setProjectNameAndID("Demo")` gives name "Demo" and ID "DEMO".
- `toProjectID("demo")` and `toProjectID("DEMO")` both return "DEMO", matching the collision described in the field comment.
- A null name yields a null ID rather than a NullPointerException. The method mirrors whatever the caller passes, and does not invent a key.

No stored property changes, so saved nodes read back exactly as before. A test should check four things:
- the static method upper-cases mixed-case names;
- it returns null for null;
- the combined setter leaves `getProjectName()` in the caller's case while `getProjectID()` is upper-cased;
- a second call replaces both values instead of leaving a stale ID.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The key every lookup uses; createProject fills it with projectName.toUpperCase(), so "Demo"
-	 * and "DEMO" map to the same key "DEMO" and cannot both exist.
+	 * and "DEMO" map to the same key "DEMO" and cannot both exist. toProjectID derives the key
+	 * with that same rule, and setProjectNameAndID keeps this field in step with projectName.
 	 */
 	@Id
 	@Property(name = "Id")
@@ -124,6 +125,22 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Derives the key stored in projectID from a project name, using the same upper-casing that
+	 * lookups rely on. Returns null for a null name.
+	 */
+	public static String toProjectID(String projectName) {
+		return projectName == null ? null : projectName.toUpperCase();
+	}
+
+	/**
+	 * Sets the name as given and the upper-cased projectID together, so the two cannot drift apart.
+	 */
+	public void setProjectNameAndID(String projectName) {
+		this.projectName = projectName;
+		this.projectID = toProjectID(projectName);
+	}
+
 	public String getProjectDescription() {
 		return projectDescription;
 	}
